The fuel price screen assumes a station's price type list is always present, non-empty and free of null entries. A station that has prices but no price type list crashes as the screen starts. An empty list leaves a blank screen with no pages. A null entry crashes when the types are sorted. The screen should close, as it already does when prices are missing, if no usable price type remains. It should ignore null entries. The initial tab should always be worked out against the same ordered list the pager shows.

Today `readSavedState` checks only two things: that the station details exist and that `getPrices()` is non-null. If both hold, it assigns `stationDetails.getPriceTypes()` straight to the `priceTypes` field and takes `priceTypes.size()` as `priceTypeCount`. Nothing checks the price type list itself. If a station payload carries prices but a null price type list, `size()` throws a NullPointerException. That happens before `initViews` can reach its own guard and finish the screen.

The second gap is the empty list. With prices present and zero price types, `priceTypeCount` is 0 and the guard in `initViews` passes, because it only tests `stationDetails` and `getPrices()`. The screen then removes `scrollView`, adds a ViewPager whose adapter has nothing to page, and builds a tab layout. `hideTabsIfSingle` hides that tab layout because 0 is below 2. The user ends up on a screen with an app bar and nothing under it. That is worse than closing the screen, which is what already happens when prices are missing.

The third gap is a null entry inside the list. `createPager` passes the list to `sortPriceTypes`, whose comparator calls `getFeatureId()` on both sides. As soon as a null element is compared, the sort throws. Even if the sort survived, a null page would reach the adapter and the tab titles.

There is also a quieter weakness in how the list is shared. `readSavedState` stores one reference from `getPriceTypes()`. `createPager` then calls `getPriceTypes()` again into a local variable that shadows the field, sorts that local list and stores it back with `setPriceTypes`. `selectInitialTab` later walks the field, not the sorted local, and maps a matching index to `viewPager.setCurrentItem(i)`. This is only right if the getter hands back the same list instance both times, so the in-place sort also reorders the field. If it ever returned a copy, the field would stay in payload order while the pager shows sorted order. The initial tab would then land on the wrong page.

I want to fix all of this at the point where the list enters the screen. In `readSavedState` I replace the direct assignment with a call to a small static helper. The helper copies the payload's price types into a new `ArrayList` and skips null entries. A null source list gives an empty result. `priceTypeCount` is then the size of that cleaned list, so it counts only usable types. The existing behaviour when prices are missing does not change: `priceTypes` stays null and `priceTypeCount` stays 0, as the surrounding comment says.

With the count now reliable, the `initViews` guard gains one more condition: `priceTypeCount == 0` also calls `finish()` and returns. This covers the empty list, the null list and a list made only of nulls, and treats them the same way as missing prices. I thought about leaving the empty screen and showing some placeholder instead. But the screen has no empty-state view of its own, and the existing guard already shows that closing is the chosen answer when there is nothing to show.

In `createPager` I drop the shadowing local and work on the field. The field is sorted with `sortPriceTypes` and passed to `stationDetails.setPriceTypes`, so the adapter reads exactly the list the field holds. `selectInitialTab` walks the same sorted instance, so tab indexes and page indexes match by construction and no longer depend on the getter's identity semantics. The comparator stays as it is. Nulls can no longer reach it, so I do not need a null-tolerant ordering that would only decide where broken entries end up.

One result a caller could notice: after the screen starts, the station details object holds a new list with nulls removed, not the list it arrived with. The adapter is the consumer of that list, and a list without nulls is what it would have needed anyway. The ascending order by feature id stays the same, and so does the stable ordering of equal ids, because `Collections.sort` is still what sorts it.

Several comments become false and need mending. The javadoc on `priceTypeCount` says the count stays 0 only when the station has no prices. It now also stays 0 when no usable price type remains, and in both cases the screen closes. I also note on `priceTypes` that it holds the non-null types in pager order. The `initViews` comment about `finish()` should mention the new reason for returning. `hideTabsIfSingle` says a count of 0 or 1 hides the tabs. Its condition `priceTypeCount < 2` stays, but only 1 can reach it now, so the comment should say that. The comment in `createPager` should say that the list being sorted is the one `selectInitialTab` reads. The comment in `readSavedState` gets a sentence about dropped nulls and a missing list counting as empty.

Here is a concrete input: a station with prices and price types with feature ids 7, null and 2. Today `priceTypeCount` is 3, and `createPager` runs before `setTabMode` is reached. Then `sortPriceTypes` reaches the null element, and the comparator's `getFeatureId()` call on it throws, so the screen crashes while it is being built. With the change, the cleaned list is 7 and 2, so the count is 2. After sorting the pager shows 2 then 7, the tabs stay visible in fixed mode, and a selected feature id of 7 moves the pager to item 1.

A second input: prices present but `getPriceTypes()` returning null. Today this throws in `readSavedState` at `size()`. With the change the helper returns an empty list, the count is 0 and `initViews` finishes the screen without binding views. For prices present with an empty list, today shows a blank pager with hidden tabs. The new code finishes instead.

The ordinary case keeps its result. Feature ids 3, 1 and 2 still give a count of 3, fixed tabs, and pages in the order 1, 2, 3. The initial tab is still chosen by the same loop, with last match winning and no move when nothing matches. Four or more usable types still give scrollable tabs, now counted without nulls.

A test should pin down four things. First, the 3, 1, 2 station still ends up with three tabs in sorted order. Second, a station with prices and a null or empty price type list finishes instead of crashing or showing an empty pager. Third, a list with a null entry produces one tab fewer and no exception. Fourth, a selected feature id lands on the sorted position: for ids 7 and 2 with 7 selected, the current item should be 1. The helper needs `java.util.ArrayList`, so that import comes with the change.

@@ -28,6 +28,7 @@
 import com.solbetor.finder.ui.adapters.pager.PriceTypePagerAdapter;
 import com.google.common.collect.ComparisonChain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,9 +40,14 @@
 
     private ViewPager viewPager;
     private StationDetailsPayload stationDetails;
+    /**
+     * The station's non-null price types, in the order the pager shows them once createPager has
+     * sorted them.
+     */
     private List<FeatureFilter> priceTypes;
     /**
-     * Stays 0 when the station has no prices, in which case the selectInitialTab loop never runs.
+     * Stays 0 when the station has no prices or no usable price type. In both cases initViews
+     * closes the screen before any view is built.
      */
     private int priceTypeCount;
     /**
@@ -56,10 +62,11 @@
 
         if (null != savedInstanceState) {
             // Station details come from the saved state, else the starting intent's extras. priceTypes and priceTypeCount are set
-            // only when prices exist; otherwise they stay null and 0.
+            // only when prices exist; otherwise they stay null and 0. Null entries are dropped and a
+            // missing price type list counts as empty.
             stationDetails = (StationDetailsPayload) savedInstanceState.getSerializable("station");
             if (stationDetails != null && null != stationDetails.getPrices()) {
-                priceTypes = stationDetails.getPriceTypes();
+                priceTypes = usablePriceTypes(stationDetails.getPriceTypes());
                 priceTypeCount = priceTypes.size();
             }
 
@@ -75,8 +82,8 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // finish() does not end this method, so the return is needed to stop the views from being
-        // built without prices.
-        if (stationDetails ==null ||  null == stationDetails.getPrices()) {
+        // built without prices or without any price type to page through.
+        if (stationDetails ==null ||  null == stationDetails.getPrices() || priceTypeCount == 0) {
             finish();
             return;
         }
@@ -123,7 +130,8 @@
 
 
     private void hideTabsIfSingle() {
-        // A count of 0 or 1 hides the tabs, because one page needs no switching.
+        // Only a count of 1 gets here, since initViews closes the screen for 0. It hides the tabs,
+        // because one page needs no switching.
         if (priceTypeCount < 2) {
             ViewHider.hide(tabLayout);
         }
@@ -193,14 +201,31 @@
         viewPager.setId(R.id.price_screen_pager_id);
         rootLayout.addView(viewPager);
         PriceTypePagerAdapter adapter = new PriceTypePagerAdapter(getSupportFragmentManager());
-        List<FeatureFilter> priceTypes = stationDetails.getPriceTypes();
         // Sorting is ascending by feature id, so ids 7, 2 and 4 become 2, 4 and 7. The sorted list
-        // is stored back before the adapter reads the details.
+        // is the same one selectInitialTab reads, and it is stored back before the adapter reads
+        // the details, so page and tab indexes always line up.
         sortPriceTypes(priceTypes);
         stationDetails.setPriceTypes(priceTypes);
 
         adapter.setStationDetails(stationDetails, styles);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the station's price types without null entries, so a missing list gives an empty
+     * result rather than a crash and every entry can be sorted and shown safely.
+     */
+    private static List<FeatureFilter> usablePriceTypes(List<FeatureFilter> source) {
+        List<FeatureFilter> usable = new ArrayList<FeatureFilter>();
+        if (source == null) {
+            return usable;
+        }
+        for (FeatureFilter priceType : source) {
+            if (priceType != null) {
+                usable.add(priceType);
+            }
+        }
+        return usable;
     }
 
     private void sortPriceTypes(List<FeatureFilter> priceTypes) {
